`DispatchAnimatorListener` takes an untyped target and an integer kind, and nothing checks that the two belong together until the animation runs. A wrong pairing therefore crashes inside the first frame callback, where the stack no longer shows who built the listener.

A target that is null or of the wrong type for its kind should be refused when the listener is constructed, with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. Correct pairings must animate exactly as they do today, and any kind outside 0 to 5 must still mean the default resize.

The constructor accepts `target` as `Any?` and `kind` as an `Int`, so the compiler cannot relate the two. The relation exists only inside `onAnimationUpdate`, where each branch of `when (kind)` casts `target` to the type it needs, for example `target as AlbumAdapter` for kind 0 or `target as AnimatedRing` for kind 5. Those casts are the only check on the pairing, and they run on every frame rather than once.

The consequence is a late failure. Both constructor arguments are `val`, so a bad pairing is already decided when the object is built, yet it surfaces only when the animator delivers a frame. By then the stack holds the animator's callback and not the code that chose the arguments. If the animator is never started, the mistake stays silent.

Take kind 5 with a `ShimmerLayout` as the target. Today the constructor succeeds, and the first call to `onAnimationUpdate` throws a `ClassCastException` at `target as AnimatedRing`. With a null target the same line throws a `NullPointerException`, because the cast is to a non-null type. I want both cases to end in the constructor with an `IllegalArgumentException`. For the first, the message says that kind 5 needs the full class name of `AnimatedRing` and got that of `ShimmerLayout`; for the second, it ends with "got null".

The smallest fix would be an `init` block with its own `when (kind)` that tests `target is AlbumAdapter`, `target is LottieDrawable` and so on. I reject that because it writes the kind-to-type table twice, once for the check and once for the casts, and the two can drift apart. A kind whose type changes in one place only would either refuse good targets or let bad ones through again.

Instead I choose the branch once, during construction. The existing `when (kind)` becomes the initializer of a private property, `applyFrame`, which holds a function from `ValueAnimator` to `Unit`. Each branch names its target type as a type argument to a small helper, `frameUpdate`, and supplies the body that runs per frame. The helper does the cast immediately and returns a function that closes over the typed target. The type then appears exactly once per kind, and that one mention serves as both the check and the cast.

`frameUpdate` has to be `inline` with a `reified` type parameter, because a plain generic cast to `T` is unchecked at run time and would let any object through. With reification, `target as? T` is a real type test, and `T::class.java.name` can supply the expected name for the message. The lambda is `crossinline` because it runs later, inside the returned function, where a non-local return would make no sense.

Replacing the integer with an enum or with one class per kind would be stricter still, but `kind` and `target` are public properties and the constructor is public, so every call site would have to move at the same time. Keeping the signature `(target: Any?, kind: Int)` means correct callers need no change. A sealed hierarchy also seems heavy for bodies of a few lines each.

For valid pairings the frame work is unchanged. Kind 0 with an animated value of 0.25f sets `adapter.iconView.alpha` to 0.25f before and after. An `ExpandableTextView` with kind 9 and an `Int` value of 120 still falls into `else`, sets `layoutParams.height` to 120, requests a layout and clips to `Rect(0, 0, view.width, 120)`. Subclasses of the expected type are also still accepted, since `as?` follows the same subtype rule as `as`.

Initialization order matters, because `applyFrame` is computed while the object is being built and the helper reads `target` and `kind`. Both are primary constructor properties, so they are assigned before any property initializer in the class body runs. The helper must not touch `applyFrame` itself, and it does not. Only the target is resolved early: `animation.animatedValue` and the properties of the target, such as `drawable.M`, are still read inside the lambda on each frame.

The pairing of the animator's value type with the kind cannot be checked in the same way. The constructor never sees the animator, so a kind 0 listener driven by an `Int` animator still fails with a `ClassCastException` when the `Float` cast runs on a frame. The existing comment about matching value types therefore stays valid above the property. The file's opening comment, however, says that a wrong target fails on the first frame; that becomes false, so it has to describe the constructor check and the remaining value-type failure.

There is one visible difference that deserves care: code that builds a listener with a null or mismatched target and never runs the animator gets away with it today and will now throw. I consider that a latent bug being exposed, but the construction sites still have to be checked for a target that can be null at that moment. Code that catches `ClassCastException` around the animation would also stop matching, though that is improbable. The cost is a little extra allocation per listener for the stored function, in exchange for no target cast on each frame.

Tests should pin down both sides. For each kind from 0 to 5 and for one value outside that range, construction with the right type succeeds, while construction with an unrelated object or null throws `IllegalArgumentException` before any frame is delivered. The message should contain the kind and the expected class name. One frame per kind should then confirm the effect on the target, with particular attention to the default kind, because it alone reads an `Int`.

@@ -1,8 +1,9 @@
 /*
  * Applies each animation frame to one of seven per-kind updates, with `kind` fixed at construction
  * and `target` cast to the type that kind expects. Most kinds push a Float fraction into a view,
- * drawable or controller and then redraw; the default kind resizes a view by an Int height. If a
- * kind is paired with the wrong target type, the first frame fails with a ClassCastException.
+ * drawable or controller and then redraw; the default kind resizes a view by an Int height. A kind
+ * paired with the wrong target type is rejected by the constructor. The animator is not known at
+ * that point, so a wrong value type still fails on the first frame with a ClassCastException.
  */
 package app.listeners
 
@@ -22,6 +23,11 @@
 /**
  * An [android.animation.ValueAnimator.AnimatorUpdateListener] that runs one of several actions,
  * chosen by [kind], on [target].
+ *
+ * The action is chosen and [target] is cast once, at construction, so a bad pairing shows up where
+ * the listener is created rather than inside an animation frame.
+ *
+ * @throws IllegalArgumentException if [target] is null or is not of the type that [kind] needs.
  */
 class DispatchAnimatorListener(
     val target: Any?,
@@ -31,15 +37,13 @@
      * Most branches read `animatedValue` as a Float, but the default branch reads it as an Int, so
      * the animator driving each kind must produce the matching value type.
      */
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    private val applyFrame: (ValueAnimator) -> Unit =
         when (kind) {
-            0 -> {
-                val adapter = target as AlbumAdapter
+            0 -> frameUpdate<AlbumAdapter> { adapter, animation ->
                 val value = animation.animatedValue as Float
                 adapter.iconView.alpha = value
             }
-            1 -> {
-                val drawable = target as LottieDrawable
+            1 -> frameUpdate<LottieDrawable> { drawable, _ ->
                 val updates = drawable.M
                 // A null `M` counts as AUTOMATIC, so only an explicit ENABLED takes the
                 // `invalidateSelf` path.
@@ -49,9 +53,8 @@
                     drawable.p?.q(drawable.b.a())
                 }
             }
-            2 -> {
+            2 -> frameUpdate<ShimmerController> { controller, animation ->
                 val value = animation.animatedValue as Float
-                val controller = target as ShimmerController
                 controller.progress = value
                 val iterator = controller.layouts.iterator()
                 while (iterator.hasNext()) {
@@ -72,32 +75,28 @@
                     }
                 }
             }
-            3 -> {
-                val view = target as ScreenFlashView
+            3 -> frameUpdate<ScreenFlashView> { view, animation ->
                 ContextUtils.logDebug(
                     "ScreenFlashView",
                     "animateToFullOpacity: value = " + (animation.animatedValue as Float),
                 )
                 view.alpha = animation.animatedValue as Float
             }
-            4 -> {
-                val overlay = target as FlashOverlay
+            4 -> frameUpdate<FlashOverlay> { overlay, animation ->
                 val value = animation.animatedValue as Float
                 // Paint alpha runs from 0 to 255 while the value is a fraction: 0.5 gives 127.5,
                 // which `toInt` truncates to 127.
                 overlay.paint.setAlpha((255.0f * value).toInt())
                 overlay.opacity = value
             }
-            5 -> {
-                val ring = target as AnimatedRing
+            5 -> frameUpdate<AnimatedRing> { ring, animation ->
                 ring.progress = animation.animatedValue as Float
                 // Only `dirtyRect` is invalidated, not the whole ring.
                 ring.invalidate(ring.dirtyRect)
             }
-            else -> {
+            else -> frameUpdate<ExpandableTextView> { view, animation ->
                 // Any kind other than 0 to 5 lands here.
                 val height = animation.animatedValue as Int
-                val view = target as ExpandableTextView
                 view.layoutParams.height = height
                 view.requestLayout()
                 // The clip uses the new height rather than `view.height`, because `view.height`
@@ -105,5 +104,27 @@
                 view.clipBounds = Rect(0, 0, view.width, height)
             }
         }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        applyFrame(animation)
+    }
+
+    /**
+     * Casts [target] to [T] right away and returns a function that passes it to [update] together
+     * with the animator of each frame.
+     *
+     * This runs while [applyFrame] is being initialized, so it may only rely on the constructor
+     * properties.
+     */
+    private inline fun <reified T : Any> frameUpdate(
+        crossinline update: (T, ValueAnimator) -> Unit,
+    ): (ValueAnimator) -> Unit {
+        // `T` is reified, so this is a real type test and a null target fails it as well.
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "kind $kind needs target type ${T::class.java.name}" +
+                    " but got ${target?.javaClass?.name}",
+            )
+        return { animation -> update(typedTarget, animation) }
     }
 }
